The line chart test checks only a few chosen points in each grouping. It never confirms that both income and expense series have one value per x-axis label, or that the labels run forward in time without repeats. The year view checks only that its last label is the current year. The 12-month view checks neither its totals nor its final label. As a result, a shifted expense series or a repeated label could slip through while single-point reads still pass. Every grouping should get these structural checks, and the 12-month view should get its own totals and final-label check.

The test opens the chart from the transactions report and reads points by label. labels builds one string per entry of data set 0 by passing each index through the x-axis value formatter. point finds a label with indexOf and then reads data set 0 and data set 1 at that same index. sums adds up each of the two sets. Because point takes the first match of indexOf and reads set 1 at the index it found in set 0, the lookups only mean something if two conditions hold. Both sets must have the same length, and no label may appear twice. Nothing in the test checks either condition today.

The coverage is uneven across the three groupings. The month view checks today's point and the income total. The 12-month view checks only last month's point. The year view checks that each label is four digits and that the last label is the current year. The comment in the year view says "The points run in time order", but only the final label is checked against that claim. A chart that put its years out of order would still pass, as long as the current year came last.

I want one shared check that each grouping calls after its chart is rebuilt. It should confirm three things: the chart holds exactly two data sets, set 1 has as many entries as there are labels, and each label sorts strictly after the one before it. Strict ordering gives me time order and no duplicates in one pass. That matters because a repeated label would make point quietly read the first copy and ignore the second.

I thought about parsing each label into a date so I could compare real time values. That would need a separate parser for each format, and the formats are MM-dd within the current month, yyyy-MM, and yyyy. All three are zero-padded with the larger unit first, so plain string comparison already follows time order. Within the month view every label shares the same month. The 12-month view can cross a year boundary, but the year prefix still sorts correctly. A one-line comment at the comparison records why text order is enough. Plain compareTo keeps the check free of new imports.

Here are two examples. Suppose the year view produced the labels 2022, 2024, 2023. Today that passes whenever the current year is 2023, because only the last label is checked. With the new check, the pair 2024 then 2023 fails with the message "2024 before 2023". Now suppose the 12-month view repeated a month, giving two labels of 2024-05. Today point would read the first copy and could pass. With the new check, compareTo returns 0 for the pair, which is not below 0, and the test fails.

The 12-month view also gets the two checks the year view already has. Its last label should be ReportSeed.TODAY.substring(0, 7), matching the yyyy-MM format that the existing last-month lookup already uses. Its totals should be 270 income and 80 expense. The test's own comments support those figures: this month's income of 200 and expense of 75 and last month's 70 and 5 both fall inside twelve months, and the year-view comment says the old 1000 falls outside the last three years, so it is outside twelve months too. Checking the totals confirms that old income stays out of this view as well.

The year-view comment needs a small fix. Its time-order claim moves into the shared check, so the remaining comment should say only that the points end with the current year. The regex loop over four-digit labels stays as it is, and all existing assertions remain unchanged.

I am leaving out a few things on purpose. I do not pin the number of points in the year view or the month view. The chart may draw empty periods as zero points or skip them, and that behaviour lives in the activity, not in this test. I also do not require the month view to end on today, for the same reason. The new checks cover only properties that follow from how point and labels already read the chart.

@@ -65,6 +65,23 @@
         return sums;
     }
 
+    /**
+     * Checks that the chart holds exactly the income and expense sets, that the expense set has one
+     * entry per label, and that the labels run strictly forward in time, so point never reads a
+     * repeated label or an expense from another period.
+     */
+    private static void assertWellFormed(LineChart chart) {
+        LineData data = chart.getData();
+        assertEquals(2, data.getDataSetCount());
+        List<String> labels = labels(chart);
+        assertEquals(labels.size(), data.getDataSetByIndex(1).getEntryCount());
+        for (int i = 1; i < labels.size(); i++) {
+            // Every label format in use (MM-dd, yyyy-MM, yyyy) sorts by time as plain text.
+            assertTrue(labels.get(i - 1) + " before " + labels.get(i),
+                    labels.get(i - 1).compareTo(labels.get(i)) < 0);
+        }
+    }
+
     @Test
     public void incomeAgainstExpenseByDayMonthAndYear() {
         ReportSeed.seed();
@@ -81,6 +98,7 @@
         // The month's income total equals today's 200, because the other seeded incomes fall last
         // month or in an older year.
         assertEquals(200f, sums(chart)[0], 0.001);
+        assertWellFormed(chart);
 
         shadowOf(screen).clickMenuItem(R.id.group_by_12_months);
         assertTrue(text(screen, R.id.report_title).startsWith("Period: Last 12 months"));
@@ -88,10 +106,19 @@
         float[] lastMonth = point(chart, ReportSeed.LAST_MONTH.substring(0, 7));
         assertEquals(70f, lastMonth[0], 0.001);
         assertEquals(5f, lastMonth[1], 0.001);
+        assertWellFormed(chart);
+        // The points end with the current month.
+        assertEquals(ReportSeed.TODAY.substring(0, 7), labels(chart).get(labels(chart).size() - 1));
+        float[] months = sums(chart);
+        // This month and last month both fall in the 12 months: 200 + 70 = 270 income and
+        // 75 + 5 = 80 expense. The old 1000 stays out here too.
+        assertEquals(270f, months[0], 0.001);
+        assertEquals(80f, months[1], 0.001);
 
         shadowOf(screen).clickMenuItem(R.id.group_by_last_3_years);
         for (String label : labels(chart)) assertTrue(label, label.matches("\\d{4}"));
-        // The points run in time order and end with the current year.
+        assertWellFormed(chart);
+        // The points end with the current year.
         assertEquals(ReportSeed.TODAY.substring(0, 4), labels(chart).get(labels(chart).size() - 1));
         float[] years = sums(chart);
         // 200 + 70 = 270 income and 75 + 5 = 80 expense. The old 1000 falls outside the last 3
